The shelf menu puts the host window's alpha back to 1.0 whenever it closes, yet it never lowers that alpha when it opens. A screen that wants its content to recede behind the open menu has to do the dimming itself. Let a host ask the menu to dim its window to a chosen alpha while the menu is open, with a short fade in both directions. An alpha of zero or below, or above 1.0, should be rejected. A new value should also apply to a menu that is already open. Hosts that ask for nothing must see today's behaviour.

The dismiss listener reads `context.window.attributes`, sets `alpha` to 1.0f and writes the attributes back. That is the second half of a dimming effect. The first half is missing: `showPopupWindow` calls `showAsDropDown` when the popup is not showing and does nothing to the window. A host that wants dimming must therefore lower the alpha itself before or after the call, and rely on the popup to undo it.

That split is awkward because two classes each own one half of the same piece of window state. The popup is the better owner of both halves. It knows when it opens, and its dismiss listener already fires however it closes, whether by an entry tap, a touch outside or the toggle branch that calls `dismiss()`. So I want the popup to accept a target alpha from the host and do the lowering as well as the restoring.

Dimming has to be opt-in. `ShujiaView` creates the popup with its activity, registers a listener and calls `showPopupWindow(tvEditBook)`, and it must keep getting what it gets today. I store the target in `dimAlpha`, which starts at `OPAQUE_ALPHA`, that is 1.0f, and I treat that value as "no dimming". While it holds, `showPopupWindow` leaves the window alone, and closing sets the alpha to 1.0 in one step, exactly as the listener does now. The constructor stays as it is, and the new choice goes through a setter, `setHostDimAlpha`, next to the existing listener setter.

I considered a plain jump to the lower alpha, since the present restore is a plain jump too. An abrupt darkening of the whole screen is harsh, though, and a `ValueAnimator` from the platform costs only a few lines. The fade lasts 200 ms in both directions. When dimming is off no animator is ever created by opening or closing the menu, so the existing path gains no delay.

A concrete case is a host that asks for 0.6 while its window is at 1.0. Under the present lines there is nothing to ask: the alpha stays at 1.0 while the menu is open, and closing writes 1.0 again. Under the new lines, opening starts a fade from 1.0 to 0.6 over 200 ms, and closing starts one from 0.6 back to 1.0. For a host that asks for nothing, opening leaves the alpha untouched and closing writes 1.0 immediately, before and after alike.

The fades can overlap, and this is where a careless version would go wrong. Suppose the user closes the menu when the opening fade has only reached 0.8. If the closing fade assumed it began at 0.6, the window would first jump darker. `fadeWindowAlpha` therefore cancels the fade in progress and reads the starting value from the window's current attributes, so this close runs from 0.8 to 1.0. Cancelling leaves a `ValueAnimator` at its last value, which is what I need here. Reopening the same instance in the middle of a closing fade works the same way in the other direction.

Two different popup instances on one activity are harder, because neither can cancel the other's animator. If a host builds a new menu for each tap, which `ShujiaView` probably does, an old closing fade and a new opening fade can run together for a moment. Both have the same duration, so the one that starts later also ends later and decides the final alpha. The worst outcome is a brief flicker, and I accept that rather than introduce state shared between instances.

The order inside `showPopupWindow` matters as well. `showAsDropDown` can throw when the activity's window token is no longer valid. If I dimmed first, such a failure would leave the window dark with no dismissal to restore it. Starting the fade after `showAsDropDown` returns avoids that, and the user sees no difference, because both happen in the same pass on the main thread.

Closing needs its own care when the activity is going away. A 200 ms animation on a finishing activity is pointless and keeps a reference to it for that time, so `restoreWindow` fades only if dimming is on and `context.isFinishing` is false. Otherwise it cancels any running fade and writes 1.0 directly. The cancel also matters in another case: a host may turn dimming off while the menu is open and the menu may close before that fade ends. Without the cancel, the old animator would keep writing lower values for a few more frames after the restore.

The setter needs a clear contract for its input. A value of 0 would make the host window fully transparent, a value above 1.0 is meaningless as an alpha, and NaN would slip through a clamp. I use `require` with `alpha > 0f && alpha <= OPAQUE_ALPHA`, so all three raise an `IllegalArgumentException` at the call that made the mistake. Passing 1.0 is legal and turns dimming off again. If the popup is showing when the setter is called, the window fades to the new value straight away, because otherwise the choice would appear to be ignored until the next opening.

The comment at the top of the file also has to change. It says that closing always sets the alpha back to 1.0, and that remains true of the end state, but with dimming on it now takes a short fade. I want the comment to mention the option, its default and the difference between the two ways of closing.

Tests should pin down the default first: without a call to `setHostDimAlpha`, opening leaves the window's alpha alone and closing gives 1.0 at once. With 0.6 set, the alpha should be 0.6 after the opening fade finishes and 1.0 after the closing fade finishes. Closing halfway through the opening fade should never take the alpha below the value it had at that moment. The setter should reject 0, a negative value, 1.5 and NaN, and accept 1.0. A last check should change the value while the menu is open and see the window settle at the new alpha.

@@ -2,11 +2,13 @@
  * Dropdown menu for the bookshelf with three entries: local book, shelf manage, and shelf display
  * mode. The layout is inflated and wired once in init. The mode entry's label and icon are picked
  * from PrefsManager.getShelfMode() at that moment, so they do not change while the instance lives.
- * Manage and mode taps go to the registered listener, then the popup closes. Closing always sets
- * the host window's alpha back to 1.0.
+ * Manage and mode taps go to the registered listener, then the popup closes. The host can ask for
+ * its window to be dimmed while the menu is open, which is off by default. Closing always brings
+ * the host window's alpha back to 1.0: at once without dimming, as a short fade with it.
  */
 package com.norvedex.waxs.page.main.shujia
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,10 @@
 
     private var conentView: View? = null
     private var clickListner: OnShelfMenuonClickListner? = null
+    // Alpha the host window goes to while the menu is open. OPAQUE_ALPHA means no dimming.
+    private var dimAlpha = OPAQUE_ALPHA
+    // The latest fade of the host window, kept so that a newer one can cancel it.
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         initPopupWindow()
@@ -51,9 +57,7 @@
 
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
-                val lp = context.window.attributes
-                lp.alpha = 1.0f
-                context.window.attributes = lp
+                restoreWindow()
             }
         })
     }
@@ -111,6 +115,10 @@
             val layoutParams = parent.layoutParams //控件本来的布局参数
             val width = layoutParams.width //控件宽度
             showAsDropDown(parent, width / 2, 0)//将popuwindow设置到view下方，width/2可以让他位于view的中心
+            // Dim only once the popup is up, so a failed show leaves the window as it was.
+            if (dimAlpha < OPAQUE_ALPHA) {
+                fadeWindowAlpha(dimAlpha)
+            }
         } else {
             dismiss()
         }
@@ -122,6 +130,59 @@
     }
 
     /**
+     * Sets the alpha the host window fades to while the menu is open. It must be above 0 and at
+     * most 1.0, and 1.0, the default, turns dimming off. If the menu is already open, the window
+     * fades to the new value right away.
+     */
+    fun setHostDimAlpha(alpha: Float) {
+        require(alpha > 0f && alpha <= OPAQUE_ALPHA) {
+            "alpha must be above 0 and at most 1.0, but was $alpha"
+        }
+        dimAlpha = alpha
+        if (isShowing) {
+            fadeWindowAlpha(alpha)
+        }
+    }
+
+    /**
+     * Brings the host window back to full alpha after the menu has closed.
+     */
+    private fun restoreWindow() {
+        if (dimAlpha < OPAQUE_ALPHA && !context.isFinishing) {
+            fadeWindowAlpha(OPAQUE_ALPHA)
+        } else {
+            // A fade may still be running here, and it must not overwrite the restored alpha.
+            alphaAnimator?.cancel()
+            setWindowAlpha(OPAQUE_ALPHA)
+        }
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            setWindowAlpha(animation.animatedValue as Float)
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = context.window.attributes
+        lp.alpha = alpha
+        context.window.attributes = lp
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    /**
      * Callbacks for the two menu entries that need work beyond closing the popup.
      */
     interface OnShelfMenuonClickListner {
